When the adjust panel's final render fails, the panel closes but its session is left behind. The display keeps the unsaved adjustment and the save-and-close listener, and the panel still counts that adjustment as chosen. A failure should leave things as a discard does.

Today `done` sets `bitmapFinishListener` on the shared display and commits. On success the listener saves the bitmap, clears itself with `setGetBitmapListener(null)`, and clears `currentCode` and `valueChanged` through `handler`. The failure branch does none of this. It only posts `hideListener.onHide(BeautyActivity.EditType.Adjust)` and a toast. Both `reset` and `onHide` call `getMagicImageDisplay().restore()` before `hideListener.onHide`, so the panel is clearly expected to restore the display itself. The failure branch skips that step, so the unsaved filter and its moved uniform stay drawn.

The listener also stays attached. The display is shared by the editor's panels, so a later commit made for some other reason would probably run this listener again. It would write `adjust_temp_file.jpeg` and close the Adjust panel a second time. The stale `currentCode` causes its own problems. For example, pick a code such as "brightness", move the slider, press done, and let the render fail. If the panel is shown again without its view being recreated, `currentCode` is still "brightness" and `valueChanged` is still true. `isChanged` returns true, and tapping "brightness" returns early at the `code.equals(currentCode)` check, so that adjustment cannot be chosen again. With the fix, after the failure `currentCode` is null, the listener is null and the display is restored, so the same tap sets the filter again.

I am not adding a third copy of the restore lines. Instead I am moving what `reset` and `onHide` already share into one private method that ends the session without saving. It sets `currentCode` null, drops `neutralValue` and `valueChanged`, and restores the display. The failure runnable calls it on the UI thread, where `reset` and `onHide` already call `restore`, so the thread rule in the class comment still holds. The listener is cleared on the GL thread, matching the success path.

For `reset` and `onHide`, the only new effects are that `valueChanged` and `neutralValue` are also cleared. `selectAdjust` only reads `valueChanged` after checking that `currentCode` is non-null, and it clears `neutralValue` itself, so callers see the same behaviour: the discard, the hide, and the order of calls are unchanged. A test should fail the render and then check three things: the display's listener is null, `restore` ran once, and choosing the same code afterwards sets its filter.

@@ -71,9 +71,15 @@
                     // A failed render closes the panel without saving anything, and the toast
                     // appears only while the activity is still alive.
                     if (failed != null && failed.length > 0 && failed[0]) {
+                        // Nothing was saved, so the listener is cleared here as on success: a
+                        // later commit of the shared display must not save and close this panel.
+                        getMagicImageDisplay().setGetBitmapListener(null);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The unsaved adjustment is dropped from the display and the
+                                // session, as reset and onHide do.
+                                discardSession();
                                 hideListener.onHide(BeautyActivity.EditType.Adjust);
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     Toaster.show(getString(R.string.filter_apply_failed_txt), Toast.LENGTH_SHORT);
@@ -241,8 +247,7 @@
 
     @Override
     public void reset() {
-        currentCode = null;
-        getMagicImageDisplay().restore();
+        discardSession();
         hideListener.onDiscard(BeautyActivity.EditType.Adjust);
         hideListener.onHide(BeautyActivity.EditType.Adjust);
     }
@@ -250,8 +255,18 @@
     @Override
     protected void onHide() {
         // Unlike reset, hiding restores the display without reporting a discard.
+        discardSession();
+        hideListener.onHide(BeautyActivity.EditType.Adjust);
+    }
+
+    /**
+     * Ends the session without saving: no adjustment stays chosen and the display drops whatever
+     * the slider drew on it. Runs on the UI thread.
+     */
+    private void discardSession() {
         currentCode = null;
+        neutralValue = null;
+        valueChanged = false;
         getMagicImageDisplay().restore();
-        hideListener.onHide(BeautyActivity.EditType.Adjust);
     }
 }
